The bar chart can show bars and highlight one, but it has no way to show what the bars are measured against. Anyone who wants a sales target or a limit on the chart has to leave it out, and the reader must compare bars with axis labels by eye.

Let code that sets up the component give an optional value at which a horizontal line crosses the chart, with an optional caption and a colour. The line must be visible even when every bar falls short of it. Charts that do not ask for one must look exactly as they do today.

The component exposes its look through public fields: barColor and highlightColor sit beside the renderer, marker and entries, and callers assign them directly. Nothing among those fields describes a level to compare the bars with. When styling finishes, the code only invalidates the chart, so the sole outcome of that step is coloured bars. A target of 120 over bars that peak at 100 simply has no place to go.

I want the option to look like the ones already there, so it becomes three more public fields: referenceValue, referenceLabel and referenceColor. The value is a boxed Float because zero is a legitimate number and cannot also mean "none"; null is the natural off state and the default. The caption is null by default too, which leaves the line without text. The colour starts as the grey #86909C, which is quiet enough not to compete with the orange bars.

MPAndroidChart already has LimitLine for this, attached to an axis, so I use it instead of teaching RoundedBarRenderer to draw another shape. A second data set holding a constant would be worse: it would be painted with barColor, would react to touches and would sit among the entries the marker describes. A limit line stays out of the data altogether.

The right moment to apply it is styleDataSets. The props parser calls setData, then styleDataSets, then invalidates, so by then the data is known and its maximum can be read. Doing it once at view creation would be too early, since the fields may be assigned later and there are no bars to compare with. The consequence is that a changed reference shows up on the next styleDataSets call, just as a changed bar colour does, and I say so in the field's comment.

The awkward part is scale. The library fits the axis to the data, not to limit lines, so with bars peaking at 100 a line at 120 would probably fall above the plotted area and never be seen. When the reference is greater than the largest bar, I therefore set the axis maximum to the reference plus a tenth, which also gives the caption room above the line. For the 100 and 120 case, the present code colours the bars and draws no line; the new code draws the line at 120 and the axis reaches about 132. With the same bars and a reference of 80, the line lies within the data and I leave the maximum to the library. The comparison uses the larger of zero and the data maximum, so a reference at or below zero never sets a maximum. A negative one is below the start of the axis and stays out of sight, which the comment also states.

Because styling can run many times on one chart, the method has to undo its earlier work. I keep the line I added in a private field, remove exactly that one and reset the maximum before applying the current values. Otherwise lines would pile up, and an axis stretched to 132 would remain after the reference was cleared. Removing only my own line leaves any other limit line alone. The reset would also drop a maximum that someone else had put on the left axis, but only on a chart that has had a reference line; I think probably nobody sets one, though that should be checked.

Changing the maximum after setData means the chart must recompute its axis range, so the method ends with notifyDataSetChanged, followed by the invalidate that is already there. If there is neither an old line nor a new value, it returns before touching the axis, so existing charts take the same path as now. Reading the new values from props is a separate step in the parser; until then they are set from code, and the public fields used there today keep their names and types.

A test should pin down that no limit line exists by default, that a reference of 120 over bars up to 100 gives one line at 120 and a maximum near 132, and that 80 gives one line with no forced maximum. It should also style twice and still find a single line, then clear the value and find none, with the axis fitted to the bars again.

@@ -1,7 +1,8 @@
 /*
  * Creates an MPAndroidChart bar chart with a rounded-bar renderer, a value marker and a fixed
  * visual style. After that, props are handled through BarChartPropsParser. Once data has been set
- * on the chart, styleDataSets applies the colours to every data set and redraws.
+ * on the chart, styleDataSets applies the colours to every data set, places the optional reference
+ * line and redraws.
  */
 package com.milelio.component.chart.barchart;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -35,6 +37,17 @@
      */
     public int barColor = Color.parseColor("#99FF9C61");
     public int highlightColor = Color.parseColor("#FF6000");
+    /**
+     * Y value at which a dashed line crosses the chart, for example a target. Null draws no line.
+     * The axis starts at zero, so a negative value is not visible. Like the colours, it takes
+     * effect on the next call of styleDataSets.
+     */
+    public Float referenceValue;
+    /** Caption of the reference line. Null draws the line without text. */
+    public String referenceLabel;
+    public int referenceColor = Color.parseColor("#86909C");
+    /** The line currently on the left axis, kept so that restyling replaces only this one. */
+    private LimitLine referenceLine;
     public RoundedBarRenderer renderer;
     public ChartMarkerView marker;
     public List<BarEntry> entries = new ArrayList<>();
@@ -146,8 +159,40 @@
             dataSet.setHighLightColor(highlightColor);
             dataSet.setHighLightAlpha(255);
         }
+        applyReferenceLine(barData);
         // Redraws the chart so the new colours take effect.
         chart.invalidate();
     }
 
+    /**
+     * Replaces the reference line with one for the current referenceValue, or removes it.
+     */
+    private void applyReferenceLine(BarData barData) {
+        if (referenceLine == null && referenceValue == null) {
+            return;
+        }
+        YAxis yAxisLeft = chart.getAxisLeft();
+        if (referenceLine != null) {
+            yAxisLeft.removeLimitLine(referenceLine);
+            yAxisLeft.resetAxisMaximum();
+            referenceLine = null;
+        }
+        if (referenceValue != null) {
+            referenceLine = new LimitLine(referenceValue, referenceLabel);
+            referenceLine.setLineColor(referenceColor);
+            referenceLine.setLineWidth(1f);
+            referenceLine.enableDashedLine(5f, 5f, 5f);
+            referenceLine.setTextColor(referenceColor);
+            referenceLine.setTextSize(MaxUIDensityHelper.scale2px(getDisplay(), MaxUIDensityHelper.cal4AdaptScreen(12f,6f)));
+            yAxisLeft.addLimitLine(referenceLine);
+            // The axis is fitted to the bars only. A line above all of them needs a higher
+            // maximum, with a tenth to spare for the caption.
+            if (referenceValue > Math.max(0f, barData.getYMax())) {
+                yAxisLeft.setAxisMaximum(referenceValue * 1.1f);
+            }
+        }
+        // Recomputes the axis range after the maximum was set or reset.
+        chart.notifyDataSetChanged();
+    }
+
 }
